Taking a nested dashboard screen off by a tag that no longer finds anything makes the fragment transaction fail. Pushing twice under one tag leaves two stacked screens, so one pop cannot clear them. Nested push and pop should stay consistent in both cases.

Right now removeNestedFragment passes whatever findFragmentByTag(tag) returns straight to fragmentTransaction.remove. If nothing is registered under that tag, that value is null. This happens when the screen was already taken off, when the caller uses a wrong tag, or when the add is still only scheduled. The transaction is then handed a null fragment, which the fragment manager cannot carry out, so the app fails. addNestedFragment has a related gap. It always adds under the tag without checking whether a screen already sits there. For example, addNestedFragment(a, "group") followed by addNestedFragment(b, "group") leaves both fragments in dashboard_content_view. A single removeNestedFragment("group", parent) then takes off only one of them and gives clicks back to parent, while the other still covers the parent.

Both lookups rely on commit being synchronous, and it is not. A fragment from a commit that has not run yet cannot be found by its tag. So I run getSupportFragmentManager().executePendingTransactions() before each lookup. A push followed quickly by a pop, or two pushes in a row, then see each other. These calls come from click handlers on the main thread, which is where executePendingTransactions must run. The alternative of keeping my own map from tag to fragment would duplicate what the fragment manager already tracks and would get out of step with it.

When adding, any fragment found under the tag is removed in the same transaction as the new add, so the tag keeps naming one screen. When removing, I hand the buttons back to nestedParent first in every case. If no fragment is found, I stop there, without a transaction and without calling nestedParent.onResume(). A missing screen most likely means it was already popped, and the parent was resumed then. Under the new lines, removeNestedFragment("group", parent) with nothing under "group" just makes parent the listener. Two pushes under "group" leave only the second screen, and one pop clears it.

The lookups need android.support.v4.app.Fragment, so it has to be imported. The javadoc of removeNestedFragment gets a sentence about the missing-tag case. A test should pin down three things. Popping an unknown tag makes the parent the listener without failing. A push followed at once by a pop removes the screen. Two pushes under one tag leave exactly one fragment under that tag.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -306,19 +307,35 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
             actionBarButtonsListener = fragment;
+            // Pending transactions run first so the lookup sees every screen already committed.
+            // A screen already under this tag is taken off, so one tag never names two screens
+            // and removeNestedFragment cannot leave a copy behind.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if(existing != null){
+                fragmentTransaction.remove(existing);
+            }
             fragmentTransaction.add(R.id.dashboard_content_view, fragment, tag);
             fragmentTransaction.commit();
         }
 
         /**
-         * Gives click handling back to the parent and removes the nested screen by its tag.
+         * Gives click handling back to the parent and removes the nested screen by its tag. When
+         * no screen is found under the tag, for example because it was already removed, only the
+         * click handling is given back.
          */
         public void removeNestedFragment(String tag, NavigationRoboFragment nestedParent){
 
+            actionBarButtonsListener = nestedParent;
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment nested = getSupportFragmentManager().findFragmentByTag(tag);
+            if(nested == null){
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.zoom_in_appear, R.anim.zoom_out_disappear);
-            actionBarButtonsListener = nestedParent;
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(tag));
+            fragmentTransaction.remove(nested);
             fragmentTransaction.commit();
 
             // The parent stayed added while the nested screen was on top, so it gets no lifecycle
